toKotlinValue claims to turn any value into a primitive or nested structure, yet a Map or a collection such as a List or Set comes out as one string holding its toString() text. Consumers then receive text like "{a=1}" where they need a JSON object.

Maps should become JSON objects and collections JSON arrays, at any depth, with nulls inside them kept as JSON null. A value that is already a JsonElement should come back as it is, and JSONObject.NULL passed directly should give JSON null instead of the string "null". Results for JSONObject and JSONArray input should otherwise stay the same.

The when in toKotlinValue knows Date, JSONArray, JSONObject and some scalar types, and sends everything else to JsonPrimitive(this.toString()). A Kotlin or Java Map matches none of the specific branches, and neither does a List or a Set, so they are flattened into a string. Nothing fails at that point; the structure is simply lost, and a reader of the JSON cannot recover it reliably.

Take mapOf("a" to 1, "b" to listOf(true, null)). Today the result is a single string primitive with the content {a=1, b=[true, null]}. With a Map branch and a Collection branch that recurse through toKotlinValue, the result is the object {"a":1,"b":[true,null]}, where 1 is a number, true is a boolean and the last element is JsonNull. The recursion also means that a Date inside a list becomes its time value, because it reaches the existing Date branch.

The order of the branches matters. In kotlinx.serialization, JsonObject implements Map and JsonArray implements List, so the new branches would match them too. Their leaves would then reach the string fallback, and a JsonPrimitive prints a string with its quotes. That flaw already exists for direct input: JsonPrimitive("x") currently becomes a string whose content is "x" including the quote characters. An is JsonElement branch that returns the receiver, placed before the Map and Collection branches, fixes both cases: JsonPrimitive("x") comes back unchanged.

I match Collection and not the wider Iterable on purpose. A java.nio.file.Path is an Iterable of its own name elements, and a path with a single name yields a path of the same kind, so recursion over Iterable would never end. Such a value keeps its string form today and should go on doing so. Some org.json versions also make JSONArray iterable, but its own branch stands earlier in the when, so it keeps going to toKotlinList.

JSONObject.NULL needs attention as well. toKotlinList and toKotlinMap each match it themselves before they call toKotlinValue, which turns it into the string "null" if it is passed directly. Once a plain list can hold that sentinel, toKotlinValue has to recognise it. With that in place, the when blocks in toKotlinList and toKotlinMap only repeat what toKotlinValue decides, so both loops can hand every value to it. Keeping three copies of the dispatch would work, but each future type would raise the question of which copy to extend. Nested JSONObject and JSONArray values now pass the array check at the start of toKotlinValue first; that check presumably answers false for them, which is worth confirming.

A real null cannot be the receiver of Any.toKotlinValue(), so the two private helpers that walk a Map and a Collection map null elements and values to JsonNull before recursing. Map keys need a rule too, because JSON object keys are strings. I use toString(), so the key 1 becomes "1" and a null key becomes "null". If two keys give the same text, the later entry wins. Entries follow the iteration order of the source map, since mutableMapOf preserves insertion order.

One case gets worse in principle: a collection that contains itself now recurses until the stack overflows, whereas the standard collections usually guard their toString() against direct self-containment. Such a value has no JSON form, so I do not add cycle tracking for it. Callers that relied on the flattened text of a Map or List will see a different element type, which is the purpose of the change. The signatures of the existing functions do not change.

Tests should pin the mixed map above, including the number and boolean types, and a Set converted to an array. They should check that a JsonObject holding a string value comes back equal to itself when passed directly and when placed inside a list. JSONObject.NULL should give JsonNull directly, inside a List, inside a JSONArray and inside a JSONObject. A nested JSONObject with an inner JSONArray should convert as before, which covers the simplified loops, and a single-name Path should still yield its string.

@@ -16,21 +16,15 @@
     for (i in 0 until length()) {
         // Scalar entries keep their type, so [1, true] stays [1, true].
         // toKotlinMap likewise keeps numbers and booleans typed.
-        when (val value = get(i)) {
-            is JSONObject -> list.add(value.toKotlinMap())
-            is JSONArray -> list.add(value.toKotlinList())
-            // NULL must be matched before the fallback, or it would become the string "null".
-            JSONObject.NULL -> list.add(JsonNull)
-            else -> list.add(
-                value.toKotlinValue()
-            )
-        }
+        list.add(get(i).toKotlinValue())
     }
     return JsonArray(list)
 }
 
 /**
  * Converts a generic Any to a JsonElement (primitive or nested structure).
+ * Maps become objects and collections become arrays, at any depth. A JsonElement is
+ * returned as it is.
  */
 fun Any.toKotlinValue(): JsonElement {
     // Check if the object is an array and convert if necessary
@@ -47,8 +41,36 @@
         is Date -> JsonPrimitive(this.time) // Handle Date as long
         is JSONArray -> this.toKotlinList()
         is JSONObject -> this.toKotlinMap()
+        // NULL must be matched before the fallback, or it would become the string "null".
+        JSONObject.NULL -> JsonNull
+        // JsonObject is a Map and JsonArray is a List, so this must come before both branches.
+        is JsonElement -> this
+        is Map<*, *> -> this.entriesToJsonObject()
+        // Not Iterable: a Path iterates over paths and would recurse forever.
+        is Collection<*> -> this.elementsToJsonArray()
         else -> JsonPrimitive(this.toString()) // Fallback to string
     }
+}
+
+/**
+ * Converts the entries of a Map in its iteration order. Keys become strings through
+ * toString(); if two keys give the same string, the later entry wins.
+ */
+private fun Map<*, *>.entriesToJsonObject(): JsonObject {
+    val map = mutableMapOf<String, JsonElement>()
+    for ((key, value) in this) {
+        map[key.toString()] = value?.toKotlinValue() ?: JsonNull
+    }
+    return JsonObject(map)
+}
+
+/** Converts the elements of a Collection in its iteration order. */
+private fun Collection<*>.elementsToJsonArray(): JsonArray {
+    val list = mutableListOf<JsonElement>()
+    for (element in this) {
+        list.add(element?.toKotlinValue() ?: JsonNull)
+    }
+    return JsonArray(list)
 }
 
 /** Parse a JSONObject into a JsonObject. */
@@ -59,12 +81,7 @@
     val keys = this.keys()
     while (keys.hasNext()) {
         val key = keys.next()
-        when (val value = get(key)) {
-            is JSONObject -> map[key] = value.toKotlinMap()
-            is JSONArray -> map[key] = value.toKotlinList()
-            JSONObject.NULL -> map[key] = JsonNull
-            else -> map[key] = value.toKotlinValue()
-        }
+        map[key] = get(key).toKotlinValue()
     }
     return JsonObject(map)
 }
